The search screen's empty, loading, tips and results states each spell out the visibility of all four views by hand. That exactly one is visible is only a written rule, so adding a state means changing every method and one slip leaves two views on screen or none. State the rule once in code, with the screen behaving exactly as it does today.

showEmptyView, showLoadingView, showTipsView and showSuccessView all do the same job: they take focusRecyclerView, vLoadingView, vTipsView and vEmptyView, make one VISIBLE and set the other three to GONE. That is sixteen setVisibility calls whose only variation is which one gets VISIBLE. The comment above showEmptyView says that a new state must keep the rule, but nothing in the code holds anyone to it. A fifth view would need a GONE call in each of the four methods, plus a fifth method of its own, and a forgotten call would leave that view showing together with another state.

The rule fits one helper that receives the view to show, walks the four views and compares each with that target. The four show methods keep their names and signatures and pass their own view, so whatever calls them needs no change. I prefer this to a single method taking a state constant: that would need a mapping from constant to view and would touch every call site, while the views themselves already identify the states. I also build the array inside the helper instead of keeping it in a field. The views are assigned at runtime, so a field would add one more thing to initialise in the right order, and four references per state change cost next to nothing.

Take showLoadingView. Today it sets focusRecyclerView to GONE, vLoadingView to VISIBLE, vTipsView to GONE and vEmptyView to GONE. With the helper and vLoadingView as target, the loop yields GONE, VISIBLE, GONE, GONE on the same views. For showEmptyView with the key "abc", both forms give GONE, GONE, GONE, VISIBLE, and then emptyMsg receives str_search_empty_result formatted with "abc" as before. All four methods already go through the views in the order list, loading, tips, empty, so I keep that order in the array. Hiding a view that holds focus can move the focus elsewhere, and on a screen driven by a remote control I don't want the sequence of calls to shift.

The comparison is by reference, which is right here because each method passes the very field that is also in the array. A target outside the array would hide everything, so the helper stays private and its comment has to say that a new state view belongs in the array. The existing comment speaks of each show method setting the visibilities itself. That stops being accurate, so it moves to the helper and is reworded.

A test should call for each of the four states in turn and check all four visibilities, not just the one expected to be VISIBLE, since a leftover visible view is the failure this structure guards against. Going from one state straight to another, for example loading to results and then to tips, is worth covering too. For the empty state it should also check that the message still contains the key.

@@ -271,37 +271,33 @@
     }
 
     /**
-     * Each show method sets exactly one of the result list and the three overlay frames to VISIBLE
-     * and the rest to GONE. A new state must keep that rule.
+     * Sets the given state view to VISIBLE and the other state views to GONE. The state views are
+     * the result list and the three overlay frames. The view of a new state must be added to the
+     * array here, otherwise the other states never hide it.
      */
+    private void showOnly(View target){
+        View[] stateViews = {focusRecyclerView, vLoadingView, vTipsView, vEmptyView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showEmptyView(String key){
-        focusRecyclerView.setVisibility(View.GONE);
-        vLoadingView.setVisibility(View.GONE);
-        vTipsView.setVisibility(View.GONE);
-        vEmptyView.setVisibility(View.VISIBLE);
+        showOnly(vEmptyView);
         // The current key is formatted into str_search_empty_result, so that resource must take
         // one format argument.
         emptyMsg.setText(getString(R.string.str_search_empty_result, key));
     }
 
     private void showLoadingView(){
-        focusRecyclerView.setVisibility(View.GONE);
-        vLoadingView.setVisibility(View.VISIBLE);
-        vTipsView.setVisibility(View.GONE);
-        vEmptyView.setVisibility(View.GONE);
+        showOnly(vLoadingView);
     }
 
     private void showTipsView(){
-        focusRecyclerView.setVisibility(View.GONE);
-        vLoadingView.setVisibility(View.GONE);
-        vTipsView.setVisibility(View.VISIBLE);
-        vEmptyView.setVisibility(View.GONE);
+        showOnly(vTipsView);
     }
 
     private void showSuccessView(){
-        focusRecyclerView.setVisibility(View.VISIBLE);
-        vLoadingView.setVisibility(View.GONE);
-        vTipsView.setVisibility(View.GONE);
-        vEmptyView.setVisibility(View.GONE);
+        showOnly(focusRecyclerView);
     }
 }
